The details screen test only checks coordinates for Buenos Aires, a zone south of the equator and west of Greenwich, so only the S and W letters are ever exercised. Add a check that a northern, eastern zone shows N and E, with no negative numbers.

The test for the Argentina details asserts the latitude and longitude row exactly as "Latitude & Longitude: 34°36'0"S 58°27'0"W". Its comment says south and west show as S and W, not as negative numbers. Nothing in the class checks the other two hemispheres. A bug that always printed S and W, or printed N and E with a leading minus sign, would pass every test here. The other branch of the hemisphere choice is untested.

Tokyo is a good second case because openDetails("Japan", "Tokyo") is already a known path: another test opens that exact zone, and the set-zone dialog here names it as "Tokyo (Asia/Tokyo)". So the title should be "Tokyo" and the id row "Asia/Tokyo". I could pin exact degrees for Tokyo as the Argentina test does. But I do not want the case to depend on the app's stored coordinates beyond what the hemisphere check needs. So the coordinate row is matched against a shape: digits, degree sign, digits, apostrophe, digits, quote, then N, a space, and the same shape ending in E. A minus sign anywhere makes the match fail, because the pattern only allows digits before each mark. This follows how the local-time row is already checked by shape with matches.

For Tokyo the new case also asserts the row count of 8, Country Name "Japan", Country Code "JP", the zone id in row 3, and "Daylight Time: No" in row 6. Japan has no daylight time, so row 6 reads No whether the app reports daylight use in general or only today. I leave the offset row out, since its short name depends on the host. Neither test changes the default zone, so the @After restore is not involved.

Under the present lines, a display that gave "35°41'22"S 139°41'30"W" for Tokyo would go unnoticed. With the new case that string fails the pattern, and so would "-35°41'22"N". A correct "35°41'22"N 139°41'30"E" matches. The Argentina comment gets a short pointer to the new case so a reader sees both halves are covered.

@@ -90,7 +90,7 @@
         assertTrue(row(rows, 5).matches("Local Time: .+ - \\d\\d:\\d\\d.*"));
         assertEquals("Daylight Time: No", row(rows, 6));
         // Degrees, minutes and seconds with hemisphere letters: south and west show as S and W,
-        // not as negative numbers.
+        // not as negative numbers. The Tokyo case at the end of this class covers N and E.
         assertEquals("Latitude & Longitude: 34°36'0\"S 58°27'0\"W", row(rows, 7));
     }
 
@@ -189,4 +189,21 @@
         idle();
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void northernAndEasternCoordinatesShowNAndE() throws Exception {
+        DetailsActivity details = openDetails("Japan", "Tokyo");
+
+        assertEquals("Tokyo", details.getSupportActionBar().getTitle());
+        ListView rows = list(details, R.id.timezone_details);
+        assertEquals(8, rows.getCount());
+        assertEquals("Country Name: Japan", row(rows, 0));
+        assertEquals("Country Code: JP", row(rows, 1));
+        assertEquals("Time Zone ID: Asia/Tokyo", row(rows, 3));
+        assertEquals("Daylight Time: No", row(rows, 6));
+        // Only the shape and the letters are checked: north and east show as N and E, and a minus
+        // sign anywhere in the coordinates fails the match.
+        assertTrue(row(rows, 7).matches(
+                "Latitude & Longitude: \\d+°\\d+'\\d+\"N \\d+°\\d+'\\d+\"E"));
+    }
 }
